The recorder tests only ever pause a recording once. With a single pause, a timer that leaves out just the latest pause, or just the first, shows the same time as one that leaves out all of them, so a user who pauses twice could see a wrong recorded time with every test passing. Please cover a recording paused more than once: the timer should show only the time actually recorded after each resume, the script should scroll again on Resume, and the take should still stop cleanly and be stored with its video. Existing checks must stay.

The recording test that goes through Pause and Resume does so exactly once. It taps Pause, keeps the time up to that moment in recorded, lets 2000 ms pass, checks that the timer text has not moved and that the script is paused, taps Resume, notes the clock in resumed, and finally expects the timer to show recorded plus whatever has passed since. That arithmetic is right, but it is built for one pause: one value before it, one value after it.

The gap is in what a single pause can prove. A timer that remembers every pause, one that remembers only the latest, and one that remembers only the first all agree when there is only one pause to remember. Overwriting a paused total instead of adding to it is an easy slip in this kind of code, and it would stay invisible here. I have no evidence that the recorder makes that slip; the point is that nothing would say so if it did.

Working the present numbers through: if Start falls at clock 0 and Pause at 3000, recorded is 3000. Two seconds of pause put resumed at 5000, and two more seconds of recording bring the clock to 7000. The expected time is 3000 + 7000 - 5000, which is 5000 ms, or 00:00:05. Any of the three timers above arrives at the same figure.

I want the expected time in a form that works for any number of pauses. The simplest is the clock now, minus the clock at Start, minus the sum of all pauses. For the single pause this gives 7000 - 0 - 2000, again 5000, so the existing test keeps its expectation. It follows that the pause step should report how long it lasted, measured from just after the Pause tap to just after the Resume tap, the same two points the present lines use. If handling a tap moves the clock a little, that happens at both ends and roughly cancels out.

The alternative is to copy the pause block into a new test and chain further recorded and resumed variables. That would duplicate the two checks that hold during a pause and make the sums harder to follow with each repetition. One helper that pauses, checks, resumes and returns the length keeps those checks in one place, and both tests get them. The wording of the existing assertion message can stay as it is.

The helper is also the natural spot for a check that is missing today. The present lines assert that scrollTextView is paused during the pause, but nothing after Resume says that it moves again. A recorder that resumed the video and left the script standing would pass. Asserting that paused is false once Resume has been tapped closes that, and it strengthens the long existing test as well as the new one.

The pause lengths need some thought, because assertShows accepts one second either side. A forgotten pause of a second could hide inside that tolerance, so each pause has to be clearly longer. The pauses should also differ from each other, otherwise a timer that counted the first one twice would land on the correct total. I pick 3000 and 6000 ms, with 2000 ms of recording before, between and after. The tolerance comment is worth extending with this, since whoever writes the next pause case will need to know it.

With Start at 0, the first check comes at clock 7000 and expects 7000 - 3000, so 4000 ms or 00:00:04. The second comes at 15000 and expects 15000 - 9000, so 6000 ms, and 00:00:05 to 00:00:07 are accepted. A timer that drops only the latest pause would show 00:00:09 there, one that drops only the first would show 00:00:12, and one that counts the first twice would also reach 00:00:09. All of them fail at the second check, while the first check alone would let every one through.

The new case should end by tapping Stop from the running state after two resumes. If each resume schedules the timer's callback again, stopping has to clear whatever is pending, so I check that no timerRunnable is left on mainHandler a second later. Then I wait for the save screen and for the script's row to carry a videoPath, and check that the file it names is not empty. I make no claim about the stored duration, because that probably depends on how the camera stamps its frames rather than on the clock the test advances.

What remains is small. The opening description of the file lists what the other tests cover and should mention the recording paused twice. The stop-while-paused case needs no change, since it never resumes and so has no use for the helper. No recorder code is touched; if the new case were to fail, the recorder's pause accounting would be the first place to look.

@@ -4,7 +4,8 @@
  * labels, advance the shadow clock and await CameraX's events before reading the fragment's fields
  * and the stored rows. The first test follows a recording from the Text screen through Start,
  * Pause, Resume and Stop to the stored MP4, the save screen and the trimmer. The others cover the
- * sliders, stopping while paused or by leaving the screen, and a denied microphone.
+ * sliders, a recording paused twice, stopping while paused or by leaving the screen, and a denied
+ * microphone.
  */
 package com.tools.prompter.fragments;
 
@@ -174,6 +175,22 @@
         pumpUntil(() -> recorder.recording);
     }
 
+    /**
+     * Pauses the recording for the given time and resumes it; the timer and the script must stand
+     * meanwhile. Returns how long the pause lasted on the clock, for the caller to leave out.
+     */
+    private static long pauseFor(View screen, RecordBinding b, long millis) {
+        tap(screen, "Pause");
+        long paused = SystemClock.uptimeMillis();
+        String atPause = timer(b);
+        runFor(millis);
+        assertEquals("the timer stands while paused", atPause, timer(b));
+        assertTrue(b.scrollTextView.paused);
+        tap(screen, "Resume");
+        assertFalse("the script scrolls on after Resume", b.scrollTextView.paused);
+        return SystemClock.uptimeMillis() - paused;
+    }
+
     private static String timer(RecordBinding b) {
         return b.timerText.getText().toString();
     }
@@ -182,6 +199,7 @@
     private static void assertShows(long recordedMillis, RecordBinding b) {
         String shown = timer(b);
         // Accepts one second either side: for 5200 ms, 00:00:04, 00:00:05 and 00:00:06 all pass.
+        // A pause must last clearly longer than that for a timer that counts it to fail here.
         assertTrue(shown + " for " + recordedMillis + " ms", shown.equals(clock(recordedMillis))
                 || shown.equals(clock(recordedMillis - 1000)) || shown.equals(clock(recordedMillis + 1000)));
     }
@@ -214,18 +232,10 @@
         assertShows(SystemClock.uptimeMillis() - started, b);
         Thread.sleep(2000); // the camera stamps its frames by the real clock: 2 s of video for the trimmer
 
-        tap(screen, "Pause");
-        // The time up to Pause; after Resume the expected timer is this plus the time since
-        // resumed, leaving the 2 s paused out.
-        long recorded = SystemClock.uptimeMillis() - started;
-        String atPause = timer(b);
+        // The expected timer is the time since Start, leaving the 2 s paused out.
+        long paused = pauseFor(screen, b, 2000);
         runFor(2000);
-        assertEquals("the timer stands while paused", atPause, timer(b));
-        assertTrue(b.scrollTextView.paused);
-        tap(screen, "Resume");
-        long resumed = SystemClock.uptimeMillis();
-        runFor(2000);
-        assertShows(recorded + SystemClock.uptimeMillis() - resumed, b);
+        assertShows(SystemClock.uptimeMillis() - started - paused, b);
 
         tap(screen, "Stop");
         // Stop clears videoCapture at once, while the file is finalized later on CameraX's
@@ -296,6 +306,32 @@
     }
 
     @Test
+    public void everyPauseOfARecordingIsLeftOutOfTheTimer() throws Exception {
+        MainActivity activity = start();
+        RecordFragment recorder = openRecorder(activity);
+        RecordBinding b = recorder.binding;
+        long started = SystemClock.uptimeMillis();
+        record(recorder);
+        runFor(2000);
+        // The pauses differ in length, so a timer that leaves out only one of them, or the same
+        // one twice, is seconds off at the second check.
+        long paused = 0;
+        for (long pause : new long[] {3000, 6000}) {
+            paused += pauseFor(recorder.requireView(), b, pause);
+            runFor(2000);
+            assertShows(SystemClock.uptimeMillis() - started - paused, b);
+        }
+
+        // Stop after two resumes leaves no tick pending, and the take still reaches the row.
+        tap(recorder.requireView(), "Stop");
+        runFor(1000);
+        assertFalse("the timer stays stopped", recorder.mainHandler.hasCallbacks(recorder.timerRunnable));
+        pumpUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.saveRecordingScreenFragment);
+        PreferenceRecord row = stored((PrompterBaseFragment) current(activity), r -> r.videoPath != null);
+        assertTrue(new File(Uri.parse(row.videoPath).getPath()).length() > 0);
+    }
+
+    @Test
     public void stopWhilePausedAndLeavingTheScreenStopTheTimer() throws Exception {
         MainActivity activity = start();
         RecordFragment recorder = openRecorder(activity);
